The statistics of a game and player can only be read as complete series. For a pair with many ranked matches, the chart has to draw the whole history, and recent form is lost among old results. I want to be able to ask for only the most recent matches of the Elo, average performance, performance and score series. Asking for more than exist should give them all; zero or less should give none. A chart should also be able to learn how many matches there are and which match number a shortened series starts at. Existing calls and saved data must not change.

Each of the four getters takes a position and nothing else. getElo and getPuntuacion hand the stored list to enteros, and getRendimientomedio and getRendimiento hand theirs to decimales. Both helpers size the array with serie.size() and copy every element from index 0. There is no way to say how much of the history is wanted, so a pair with 200 matches always yields four arrays of 200 values.

That suits a short history and gets worse as it grows. A line chart with a fixed width squeezes 200 points into the space that 20 used to fill, and the last few matches, probably what a player most wants to look at, become a sliver at the right edge. The need comes from the nature of the data: the series only grows while the pair keeps playing.

The viewer of a player's data looks up a position through indice and then calls the four getters one after another. It could trim the arrays itself, but it would have to do so four times, for two element types, with the same bounds arithmetic each time. Any slip would leave one curve a match out of step with the others. The copying already happens in enteros and decimales, so that is the natural place to decide where a copy begins.

I therefore give each getter a second form that takes ultimas, the number of most recent matches wanted, and let the existing form ask for everything. The two helpers receive ultimas as well, work out a starting index, and copy from there to the end. Values stay in the order they have in the list, so the newest match is still the last element.

The starting index comes from one small method, inicio, which takes the length and ultimas and returns total minus the clamped count. The clamp is Math.max(0, Math.min(ultimas, total)). Keeping it in a single method matters more than its size suggests: the integer series, the decimal series and the match number for the axis all have to agree on where the window starts, and they can only drift apart if each does its own sum.

Take the Elo series 1050, 1010, 990. Today getElo(p) gives all three, and that is the only answer available. With the new form, getElo(p, 2) has a total of 3 and a clamped count of 2, so inicio returns 1, the array has length 2 and it holds 1010, 990. The average performance series 100, 83.33, 62.5 cut the same way gives 83.33, 62.5, so the two curves still line up match by match.

Asking for more than exists is the normal case for a new player, so it must not fail. With ultimas 10 on those three values, the minimum is 3, inicio returns 0 and the whole series comes back. Zero gives an empty array, and so does a negative number, because the outer maximum lifts it to 0. Without that maximum, ultimas -1 would put the start at index 4 and the array size at -1, which throws NegativeArraySizeException. An empty result is a calmer answer to a request for no matches.

For the whole series I want a named value rather than a special meaning for 0. Reading 0 as "everything" is a common convention, but it makes a count that happens to reach zero suddenly return the full history. TODAS is Integer.MAX_VALUE, so the minimum in inicio always picks the real length and no extra branch is needed. It is public because a chart selector that offers an "all matches" choice can then pass it through the same call as 10 or 50.

The single-argument getters now delegate with TODAS. For the three-match example, inicio(3, TODAS) is 0, the array has length 3 and the loop reads indices 0, 1 and 2, which is exactly what the present loop does. A position of -1 still reaches elo.get(posicion) and fails there as it does now. I leave that alone, since deciding what to show for a pair with no statistics belongs to the caller.

A shortened series loses one piece of information: where it sits in the history. If a chart draws the last 10 of 45 matches and labels them 1 to 10, the labels are wrong. getPrimeraPartida answers that with inicio plus one, so 45 and 10 give 35 plus 1, match 36. With the whole series it is 1. When nothing is selected it is one past the last match, which I state in its comment because it is the one result that could surprise.

I also want getNumPartidas, so a screen can tell whether offering "last 20" makes sense before it fetches any array. Both methods measure the Elo list. That relies on every match contributing one value to each of the four series, which is how the class is meant to work given that its series lists are kept in step; I say so in the comment, because anyone who breaks that rule later needs to know these methods lean on it.

One point needs care in the wording. The average performance is stored per match as a finished figure, and a shorter window only selects which of those figures are returned. It does not recompute an average over the selected matches. Someone asking for the last 10 might expect the latter, but recomputing would make the same match show a different average depending on the zoom, and it would disagree with the unshortened curve. The comment on that getter spells this out.

The alternative of trimming the lists themselves, say by keeping only the last 50 matches, would be shorter but wrong here. ProcesarPartidas and ConfigJuegos both put the result of getList back under "DatosEstadisticas", so any trimming in the lists would reach the saved data and discard history for good. Selecting at read time touches only the fresh arrays. The header comment says this, since it is the mistake a later reader is most likely to make.

A test should pin the boundaries: a window smaller than the history, one exactly equal to it, one larger, zero, a negative number and TODAS. It should check at least one integer and one decimal series, since they go through different helpers, and compare getPrimeraPartida with the window used. It is also worth asserting that getList returns the same strings before and after a shortened read. The existing assertions on the single-argument getters should hold untouched, and they already cover the default path.

@@ -3,7 +3,9 @@
  * reference lists identify the pair and the four series lists hold its values, so every insertion
  * or removal must touch all six lists at the same index. The constructor rebuilds the lists from
  * stored strings, nuevaPartida appends to them, and getList writes them back. The getters copy one
- * pair's series into arrays for drawing, using a position found through indice.
+ * pair's series into arrays for drawing, using a position found through indice, either whole or
+ * only its last matches. Asking for fewer matches never shortens the lists themselves, so getList
+ * still writes the complete history.
  */
 package com.fenvidex.myboardgamestats.clasesprimarias;
 
@@ -19,6 +21,12 @@
 {
     private final static String separadorBloques = "~";
     private final static String separadorValores = "¬";
+
+    /**
+     * Value of ultimas that asks for the whole series. No series is longer than this, so inicio
+     * needs no separate case for it.
+     */
+    public final static int TODAS = Integer.MAX_VALUE;
 
     /**
      * Index p in these six lists always belongs to the same game and player, and nuevo and
@@ -148,35 +156,100 @@
      */
     public int[] getElo(int posicion)
     {
-        return enteros(elo.get(posicion));
+        return getElo(posicion, TODAS);
+    }
+
+    /**
+     * Only the last matches of the Elo series, oldest first. If ultimas is larger than the number
+     * of matches the whole series is returned, and with 0 or less the array is empty. The other
+     * getters with ultimas follow the same rule, so the four arrays always line up.
+     */
+    public int[] getElo(int posicion, int ultimas)
+    {
+        return enteros(elo.get(posicion), ultimas);
     }
 
     public double[] getRendimientomedio(int posicion)
     {
-        return decimales(rendimientoMedio.get(posicion));
+        return getRendimientomedio(posicion, TODAS);
+    }
+
+    /**
+     * Only the last matches of the average performance series. Each value is still the average
+     * stored with its match: it is not worked out again over the matches selected.
+     */
+    public double[] getRendimientomedio(int posicion, int ultimas)
+    {
+        return decimales(rendimientoMedio.get(posicion), ultimas);
     }
 
     public double[] getRendimiento(int posicion)
     {
-        return decimales(rendimiento.get(posicion));
+        return getRendimiento(posicion, TODAS);
+    }
+
+    /**
+     * Only the last matches of the performance series, one value per match, oldest first.
+     */
+    public double[] getRendimiento(int posicion, int ultimas)
+    {
+        return decimales(rendimiento.get(posicion), ultimas);
     }
 
     public int[] getPuntuacion(int posicion)
     {
-        return enteros(puntuacion.get(posicion));
-    }
-
-    private int[] enteros(List<Integer> serie)
-    {
-        int[] valores = new int[serie.size()];
-        for(int i=0 ; i<valores.length ; i++) valores[i] = serie.get(i);
+        return getPuntuacion(posicion, TODAS);
+    }
+
+    /**
+     * Only the last matches of the score series, one value per match, oldest first.
+     */
+    public int[] getPuntuacion(int posicion, int ultimas)
+    {
+        return enteros(puntuacion.get(posicion), ultimas);
+    }
+
+    /**
+     * Matches stored for the pair. Every match adds one value to each of the four series, so the
+     * length of the Elo series stands for all of them.
+     */
+    public int getNumPartidas(int posicion)
+    {
+        return elo.get(posicion).size();
+    }
+
+    /**
+     * Number, counting from 1, of the match where a series shortened to ultimas begins, for the
+     * labels of the axis. With 45 matches the last 10 begin at match 36. If no match is selected
+     * the result is one past the last match.
+     */
+    public int getPrimeraPartida(int posicion, int ultimas)
+    {
+        return inicio(elo.get(posicion).size(), ultimas)+1;
+    }
+
+    /**
+     * Index of the first value to copy from a series of total values when only the last ones are
+     * wanted. The count is kept between 0 and total, so the result is always between 0 and total.
+     */
+    private int inicio(int total, int ultimas)
+    {
+        return total - Math.max(0, Math.min(ultimas, total));
+    }
+
+    private int[] enteros(List<Integer> serie, int ultimas)
+    {
+        int primera = inicio(serie.size(), ultimas);
+        int[] valores = new int[serie.size()-primera];
+        for(int i=0 ; i<valores.length ; i++) valores[i] = serie.get(primera+i);
         return valores;
     }
 
-    private double[] decimales(List<Double> serie)
-    {
-        double[] valores = new double[serie.size()];
-        for(int i=0 ; i<valores.length ; i++) valores[i] = serie.get(i);
+    private double[] decimales(List<Double> serie, int ultimas)
+    {
+        int primera = inicio(serie.size(), ultimas);
+        double[] valores = new double[serie.size()-primera];
+        for(int i=0 ; i<valores.length ; i++) valores[i] = serie.get(primera+i);
         return valores;
     }
 }
